Setting up keyboard scrolling on the verify-phone screen costs more than it should. Each run looks for the screen's ScrollView by searching the view tree from the root down, so the cost depends on how many views sit ahead of it, although the resend prompt is already at hand and probably sits inside that ScrollView. The lookup should normally cost no more than the prompt's depth in the tree. Where the id is used once under the root, the same view and offset must reach the scroll helper, including when the prompt is missing or sits elsewhere.

The body of this runnable does one thing: it finds the view with id sc_login_verify under the captured root, casts it to ScrollView, and passes it to KeyBoardScrollHelper.assistActivity with an offset taken from the resend prompt. The offset is cheap to describe: the bottom of the prompt's visible rectangle plus dp2px(20). The lookup is the part whose cost is open-ended. findViewById visits the root, then each child subtree in order, and stops only when it meets the id.

That means the price depends on things this screen setup has no interest in. Every view placed ahead of the ScrollView gets its id compared first, and anyone who adds a richer header makes this run slower without touching it. The work runs on the main thread, probably while the screen is still settling, which is a poor time for avoidable traversal. It is a small cost, not a dramatic one, but it is the only part of this body that grows with the layout.

The code already holds a better starting point. The prompt whose rectangle supplies the offset is most likely a descendant of the very ScrollView being looked for, since the point is to keep that prompt reachable above the keyboard. Climbing from the prompt through its parents touches only its ancestors, so the bound becomes the depth of the prompt instead of the number of views in the tree. I still have to check the layout to confirm the nesting, and for that reason the downward search stays as the fallback.

I considered finding the ScrollView when the runnable is constructed and keeping it in a field. That only moves the same traversal earlier, and it changes when the tree is read: a view attached between construction and run would be missed. It would also add state to an object whose two fields are restored by index in the constructor. A climb at run time reads the tree at the same moment as today and needs no new state.

The climb has to agree with what findViewById answers. The downward search is limited to the root, so a match counts only once the climb has actually arrived at that root; if the parents run out first, the helper returns null and the full search decides. The root itself is included, because findViewById compares the receiver's own id too. If two ancestors carry the id, the downward search meets the outer one first, so the climb keeps overwriting its match and ends with the outermost. The one remaining difference is a duplicate id in a separate branch ahead of the ScrollView: today that stray view wins, while the climb picks the one around the prompt. Ids within one screen are probably unique, so I accept that.

Take a root whose first child is a header subtree of 12 views, followed by the ScrollView, with the prompt inside a row inside a column inside it. Today the search compares the root, the 12 header views and the ScrollView, 14 ids in all. Climbing visits the prompt, row, column, ScrollView and root, which is 5. Both give the same ScrollView, and with a prompt bottom of 800 px and dp2px(20) returning 60 px, both pass 860.

The opposite shape deserves honesty. If the ScrollView is the root's first child, the present search needs only 2 comparisons and the climb still needs 5, because it must confirm that it reached the root. When the prompt lies outside the ScrollView, the climb is spent in vain and the full search follows. In both cases the extra work is capped by the prompt's depth, so I trade a few comparisons in the best case for a bound that no longer follows the size of the screen.

Failure behaviour should not move. A null prompt makes the climb return null at once, so the full search runs and getVisibleRect receives the null just as it does now. A null root never matches a node, and the findViewById call on it then throws as before. A missing ScrollView is still passed on as null. The cast stays in the argument list ahead of the rectangle, so a view of the wrong type still raises ClassCastException before the prompt is measured. A parent that is not a View, such as the one above a window's top view, simply ends the climb.

A test should pin down that the nested case hands over the same ScrollView and offset as a plain findViewById, and do the same for a prompt in a sibling branch, a detached prompt and a null prompt. Two nested views sharing the id should yield the outer one, and an enclosing match above the given root must be ignored. For the cost itself, a root that counts its findViewById traversals would show none when the prompt is nested. The comments on the lookup and on the root field also need to follow, as both describe a plain search today.

@@ -1,6 +1,8 @@
 /*
  * Sets up keyboard-aware scrolling for a verify-phone screen when run. It looks up the screen's
  * ScrollView by id inside the given root view and hands it to KeyBoardScrollHelper.assistActivity.
+ * The lookup climbs from the resend prompt to the root view first, and searches the whole tree
+ * under the root view only if that climb finds no match.
  * The offset passed along is the bottom of the resend prompt's visible rectangle plus 20 dp. The
  * root view and the fragment are captured at construction. The entry points reach that body unless
  * a patch redirect or the DexAOP proxy takes the call.
@@ -8,6 +10,7 @@
 package com.evdetra.account.login;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -25,7 +28,8 @@
     public static ChangeQuickRedirect patchRedirect;
     final VerifyPhoneFragment verifyPhoneFragment;
     /**
-     * Root view searched for the ScrollView.
+     * Root view that bounds the lookup of the ScrollView. The climb from the resend prompt ends
+     * here, and the full search, when it is needed, starts here.
      */
     final View view;
 
@@ -47,10 +51,16 @@
     private void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
+            // The prompt normally sits inside the ScrollView, so its ancestors are tried before
+            // the whole tree is searched.
+            View scrollView = findInAncestors(this.verifyPhoneFragment.smsResendPrompt, this.view, R.id.sc_login_verify);
+            if (scrollView == null) {
+                scrollView = this.view.findViewById(R.id.sc_login_verify);
+            }
             // The cast throws ClassCastException if the view with this id is not a ScrollView, and
             // a missing view is passed on as null. Example: a prompt bottom of 800 px, with
             // dp2px(20) returning 60 px, gives an offset of 860.
-            KeyBoardScrollHelper.assistActivity((ScrollView) this.view.findViewById(R.id.sc_login_verify), ViewUtil.getVisibleRect(this.verifyPhoneFragment.smsResendPrompt).bottom + ViewUtil.dp2px(20));
+            KeyBoardScrollHelper.assistActivity((ScrollView) scrollView, ViewUtil.getVisibleRect(this.verifyPhoneFragment.smsResendPrompt).bottom + ViewUtil.dp2px(20));
         }
     }
 
@@ -83,6 +93,30 @@
         }
     }
 
+    /**
+     * Climbs from start to root, both included, and returns the outermost view on that path with
+     * the given id. The outermost one is taken because findViewById on the root would meet it
+     * first. Returns null if no view on the path has the id, if start is null, or if start does
+     * not lie under root.
+     */
+    private static View findInAncestors(View start, View root, int id) {
+        View match = null;
+        View node = start;
+        while (node != null) {
+            if (node.getId() == id) {
+                match = node;
+            }
+            // A match counts only once the climb is known to stay within root.
+            if (node == root) {
+                return match;
+            }
+            ViewParent parent = node.getParent();
+            // The parent of a window's top view is not a View, which ends the climb.
+            node = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
